This options holder can only be filled one setter at a time, so every front end that reads command-line style arguments has to translate each switch into setter calls itself. Two of the fields can't be reached from outside at all: the two paths and the sorted flag have no accessors. I'd like the class to apply a whole argument array to itself, with dashed switches for the flags and the name, prefix and suffix strings, and with the remaining arguments taken as the two paths. Bad input should fail clearly with a message naming the offending argument. The missing path and sorted accessors should be added as well.

At the moment the class is a bag of private fields with paired getter and setter methods, named in the dita_ letter scheme. Most fields have a pair. Verbose, quiet, recursive, includeAll, validate, summary, compact, indent, strict, name, prefix, suffix, mode, legacy, ordered, debug and trace can all be read and written. Three fields have no pair at all: pathA, pathB and sorted. They are declared and initialised, but nothing outside the class can set or read them, so as things stand they are effectively dead state. The paths stay null forever and sorted stays false forever.

The bigger gap is how the configuration gets filled. Its whole job is to hold processing options, and in practice those options usually come from an argument list. Today every caller that has such a list has to walk it and call dita_a(true), dita_c(true), dita_b(String) and so on, which means knowing the letter names by heart. That mapping belongs next to the fields it sets. Then there is one place that knows "-v" means verbose and a missing value is an error.

So I want one public entry point that takes a String array and applies it in order. Continuing the file's scheme, I'll call it dita_aa. I skip dita_y because that is already the name of the mode type, and a method of the same name would only confuse readers. Each argument that starts with a dash is a switch. Everything else is a path. The boolean switches set their fields directly, the same way the existing setters do. Short forms are -v, -q, -r and -s, for verbose, quiet, recursive and strict. Long forms cover those and also debug, trace, summary, compact, indent, sorted, validate and legacy. Two fields default to true, ordered and includeAll, so their switches turn them off: "--unordered" and "--no-include-all". The switches only ever move a field away from its default and never back toward it. A caller who wants a default-valued flag doesn't pass the switch.

The three string fields take their value from the next argument: "--name", "--prefix" and "--suffix". A small private helper, requireValue, checks that a next argument exists. If it does not, the helper throws IllegalArgumentException with the message "Missing value for option: " followed by the switch. After taking the value, the loop index advances once more so the value is not read again as a path. For example, { "--prefix", "x_", "in" } sets prefix to "x_" and pathA to "in". After that, dita_o() reports true because prefix is no longer empty. An unknown switch like "-x" hits the default branch and throws IllegalArgumentException with "Unknown option: -x". Silently ignoring it would hide typos.

Paths are filled by a second private helper, addPath. It assigns pathA if that is still null, otherwise pathB if that is still null. Otherwise it throws IllegalArgumentException with "Unexpected extra path: " and the argument. Filling "the first unset path" rather than counting positional arguments means a caller can set one path through its new setter and then let the arguments supply the other. That composes better than overwriting. Two edge cases need care. A bare "-" is treated as a path and not a switch, since it commonly stands for a stream. A literal "--" ends switch processing, so after it even "-weird" becomes a path. I handle "--" as a case of the switch statement that flips a local boolean, so the loop stays a single pass.

Mode is deliberately not parsed. It is a dita_y, and the only constant this class names is dita_c. Guessing spellings of the other constants, or going through valueOf with whatever the enum happens to call them, would tie the argument syntax to internal constant names. Callers keep using dita_a(dita_y) for it. The static global flag is also left out. dita_g(boolean) changes it for every instance, and an instance-level argument array quietly flipping process-wide state would be a surprise.

I considered routing each switch through the existing setters instead of assigning fields directly. That fits the style in principle. But dita_c and dita_d both write recursive, and the overloads of dita_a/dita_b/dita_c are split between booleans and strings, so the switch body would read as a sequence of meaningless letters. Direct assignment inside the class is clearer, and the effect is identical because every setter involved is a plain assignment.

I'm not touching the odd duplication between dita_c and dita_d, or the stray semicolons after some assignments. Changing what dita_d writes would alter behaviour for whoever calls it today, and that isn't part of this feature. The same goes for the static block and the two private character helpers that compute defaultName. Parsing never reads name unless "--name" is given, and then it simply replaces it, the way dita_a(String) already does.

For the accessors, sorted gets dita_w() and dita_w(boolean). I place them after the indent pair, because that group shares the getter-then-setter order and blank-line spacing. pathA gets dita_x() and dita_x(String), and pathB gets dita_z() and dita_z(String). These go right after the legacy pair, mirroring where the fields sit, and in that region's compact style without blank lines between methods. None of these names exist yet, so no existing overload resolution changes. The new String-taking setters don't collide with dita_a(String) and its siblings because their names differ.

A worked example under the present code: a front end with { "-v", "--sorted", "a.xml", "b.xml" } has no way to record sorted or either path. At best it can call dita_a(true) for verbose. Under the new code the same array leaves verbose true, sorted true, pathA "a.xml" and pathB "b.xml", and every other field at its previous value. Another example: { "--", "-x" } leaves every flag untouched and sets pathA to "-x". Without the "--", the same "-x" would be rejected as an unknown option.

Order matters only for values: { "--name", "a", "--name", "b" } ends with name "b", the same as calling the setter twice. Because the method only ever sets and never resets, applying two arrays one after the other accumulates them. I'll spell that out in the method's comment along with the exceptions it throws, so callers know failures arrive as IllegalArgumentException and may leave earlier arguments already applied.

I'll also put short comments on the two path fields stating which positional argument fills them. I'll extend the class comment to say that options can be applied from an argument array as well as one at a time, so the file's own description stays true.

Tests should pin down the following. Each boolean switch, short and long, moves exactly its own field. "--unordered" and "--no-include-all" clear their true defaults. A value switch at the end of the array throws with the switch named. A third path throws. "-" is a path. Arguments after "--" are all paths. A pre-set pathA causes the first positional argument to land in pathB. An unknown switch throws and names the argument. Mode and the static global flag are untouched by any array.

@@ -2,7 +2,9 @@
 
 /**
  * Configuration object holding processing options.
- *
+ * <p>
+ * Options can be set one at a time through the accessors or applied
+ * together from command-line style arguments.
  */
 public class dita_bb {
 	public boolean dita_a = true;
@@ -25,7 +27,9 @@
 	private dita_y mode = dita_y.dita_c;
 	private static boolean global = false;
 	
+	/** First path, filled by the first non-switch argument. */
 	private String pathA;
+	/** Second path, filled by the second non-switch argument. */
 	private String pathB;
 	private boolean legacy = false;
 
@@ -109,6 +113,14 @@
 
 	public void dita_j(boolean indent) {
 		this.indent = indent;
+	}
+
+	public boolean dita_w() {
+		return sorted;
+	}
+
+	public void dita_w(boolean sorted) {
+		this.sorted = sorted;
 	}
 
 	public void dita_k(boolean enabled) {
@@ -158,6 +170,18 @@
 	public boolean dita_s() {
 		return legacy;
 	}
+	public String dita_x() {
+		return pathA;
+	}
+	public void dita_x(String path) {
+		pathA = path;
+	}
+	public String dita_z() {
+		return pathB;
+	}
+	public void dita_z(String path) {
+		pathB = path;
+	}
 	public boolean dita_t() {
 		return ordered;
 	}
@@ -175,6 +199,96 @@
 	}
 	public void dita_o(boolean trace) {
 		this.trace = trace;
+	}
+
+	/**
+	 * Applies command-line style arguments to this configuration, in order.
+	 * Switches begin with a dash; every other argument is taken as a path,
+	 * filling whichever of the two paths is still unset. A bare "-" counts
+	 * as a path, and after "--" every remaining argument is a path.
+	 * Switches only set options, so repeated calls accumulate.
+	 *
+	 * @param args the arguments to apply
+	 * @throws IllegalArgumentException if a switch is not recognised, a
+	 *         switch that takes a value is the last argument, or more than
+	 *         two paths are given; earlier arguments stay applied
+	 */
+	public void dita_aa(String[] args) {
+		boolean switches = true;
+		int i = 0;
+		while (args.length > i) {
+			String arg = args[i];
+			i++;
+			if (!switches || !arg.startsWith("-") || arg.equals("-")) {
+				addPath(arg);
+				continue;
+			}
+			switch (arg) {
+			case "--":
+				switches = false;
+				break;
+			case "-v":
+			case "--verbose":
+				verbose = true;
+				break;
+			case "-q":
+			case "--quiet":
+				quiet = true;
+				break;
+			case "-r":
+			case "--recursive":
+				recursive = true;
+				break;
+			case "-s":
+			case "--strict":
+				strict = true;
+				break;
+			case "--debug":
+				debug = true;
+				break;
+			case "--trace":
+				trace = true;
+				break;
+			case "--summary":
+				summary = true;
+				break;
+			case "--compact":
+				compact = true;
+				break;
+			case "--indent":
+				indent = true;
+				break;
+			case "--sorted":
+				sorted = true;
+				break;
+			case "--validate":
+				validate = true;
+				break;
+			case "--legacy":
+				legacy = true;
+				break;
+			case "--unordered":
+				ordered = false;
+				break;
+			case "--no-include-all":
+				includeAll = false;
+				break;
+			case "--name":
+				name = requireValue(args, i, arg);
+				i++;
+				break;
+			case "--prefix":
+				prefix = requireValue(args, i, arg);
+				i++;
+				break;
+			case "--suffix":
+				suffix = requireValue(args, i, arg);
+				i++;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown option: " + arg);
+			}
+		}
 	}
 	
 	static {
@@ -215,4 +329,21 @@
 		return new String(r).intern();
 	}
 
+	private static String requireValue(String[] args, int i, String option) {
+		if (args.length <= i) {
+			throw new IllegalArgumentException("Missing value for option: " + option);
+		}
+		return args[i];
+	}
+
+	private void addPath(String path) {
+		if (pathA == null) {
+			pathA = path;
+		} else if (pathB == null) {
+			pathB = path;
+		} else {
+			throw new IllegalArgumentException("Unexpected extra path: " + path);
+		}
+	}
+
 }
